Comparing two lanes today yields only a yes or no. When the equality check says no, a caller cannot tell whether the turn type changed or only the highlight, suggestion or colour, and has to compare all seven attributes by hand to find out. Let a lane report exactly which of its attributes differ from those of another lane, in one compact value that is cheap to test and usable from both Kotlin and Java. Two lanes with no reported difference must be exactly the lanes that count as equal. Existing equality results, hash codes and parcelling stay as they are.

A lane here is seven independent bytes, and the only comparison the class offers is equals. It goes through the attributes one by one and returns false at the first mismatch. At that moment the code knows precisely which attribute differs, and it throws that knowledge away. A caller receives a Boolean and nothing more.

That matters because the attributes are not all of one sort. Judging by their names, turnType and busType probably describe the lane itself, while highlightType, suggest and colorType probably describe how it is presented during guidance. A consumer that gets a fresh lane in place of an earlier one may well want to treat those cases differently, for example by recolouring instead of rebuilding. Lanes do travel in lists: KNLane takes a nullable list of LaneInfo, and RouteLink holds a nullable mutable one. I infer the usefulness from that and from the field names, not from an existing caller that does such a comparison.

I want a single method that takes another lane and returns an Int in which each attribute owns one bit. The alternatives the code suggests are weaker. Splitting the fields into a layout group and a guidance group, with a Boolean for each, would force me to decide what every byte means, and facilityType or suggest could be argued about. A list of field names would allocate on every comparison and push callers towards matching strings. A bit mask takes no position on meaning: callers choose the attributes they care about and test for those.

The flags go into the companion object as const values, one per attribute, in constructor order: 1 for turnType, 2 for pocketType, 4 for busType, 8 for facilityType, 16 for highlightType, 32 for suggest and 64 for colorType. Being const, they are also readable from Java as static constants of LaneInfo, in the same spirit as the CREATOR field, which carries JvmField. They are distinct powers of two, so any combination is unambiguous, and a lane that differs everywhere gives 127.

Take a lane with the values 1, 0, 0, 0, 0, 0, 0 and another with 1, 0, 0, 0, 2, 0, 3. Under the present lines equals passes the first four checks, finds 0 against 2 in highlightType and returns false, never reaching colorType. With the new method the same pair gives 16 plus 64, so 80: the caller learns that both the highlight and the colour changed and that the turn type did not. equals still says false, because 80 is not 0.

Now take two separate instances that both hold 1, 0, 0, 0, 0, 0, 0. Today they fall through all seven checks and equals returns true. In the new form the mask is 0 and equals returns true again. The identity shortcut and the type check in front stay untouched, so comparing with null or with some other class still gives false before any attribute is read.

I make equals rest on the new method rather than leaving its own list of comparisons beside it. Otherwise there would be two lists of the same seven fields, and an attribute added to one but forgotten in the other would let two lanes be unequal with no reported difference, or the reverse. With one list, a mask of 0 and equality are the same statement by construction. The price is that equals no longer stops at the first mismatch and always does seven byte comparisons, which is negligible for an object this small.

The comments need to follow. The hashCode comment says its field order matches what equals checks; the comparison now sits in the new method, so it should point there. The hash calculation itself does not change, and since equality covers the same seven bytes, equal lanes keep equal hashes. The opening description should mention the new ability, and I also want a short remark on the class itself saying that an attribute added later needs its own flag and a place in the comparison, as well as in hashCode and the parcel. Once equality depends on the mask, forgetting that step would quietly make different lanes equal.

The method takes a non-null LaneInfo. A missing lane is not a lane with differing attributes, and inventing a mask for it would blur the meaning of the result. The comparison is symmetric, since each bit only records inequality, so it does not matter which lane is the older one. Nothing new is stored in the instance, so the parcel contents and the constructor are unaffected, and code that builds or reads lanes today keeps compiling as it is.

A test should start from one base lane and vary each attribute in turn, expecting exactly that attribute's flag and an unequal result. That catches a comparison wired to the wrong flag, which is the likeliest slip in seven near-identical lines. Beyond that I would pin the mixed case that gives 80, the fully different case that gives 127, the equal case that gives 0 along with matching hash codes, and that swapping the two lanes leaves the mask unchanged.

@@ -2,12 +2,18 @@
  * Describes one lane with seven byte-sized attributes and lets it travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and LaneInfoCreator reads them back in
  * that same order to rebuild an equal instance. equals and hashCode both cover all seven bytes.
+ * differencesFrom tells which of the seven differ between two lanes, as a mask of DIFF_ flags, and
+ * equals is built on it.
  */
 package com.brisavik.knsdk.route
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An attribute added here also needs a DIFF_ flag and a comparison in differencesFrom, a step in
+ * hashCode and a place in the parcel. Without the comparison, equals would ignore it.
+ */
 class LaneInfo(
     val turnType: Byte,
     val pocketType: Byte,
@@ -20,19 +26,12 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is LaneInfo) return false
-        if (turnType != o.turnType) return false
-        if (pocketType != o.pocketType) return false
-        if (busType != o.busType) return false
-        if (facilityType != o.facilityType) return false
-        if (highlightType != o.highlightType) return false
-        if (suggest != o.suggest) return false
-        if (colorType != o.colorType) return false
-        return true
+        return differencesFrom(o) == 0
     }
 
     /**
-     * Combines all seven bytes with the multiply-by-31 chain, in the same field order that equals
-     * checks, so equal lanes get equal hashes.
+     * Combines all seven bytes with the multiply-by-31 chain, in the same field order that
+     * differencesFrom compares, so equal lanes get equal hashes.
      */
     override fun hashCode(): Int {
         var result: Int = turnType.toInt()
@@ -43,6 +42,23 @@
         result = 31 * result + suggest.toInt()
         result = 31 * result + colorType.toInt()
         return result
+    }
+
+    /**
+     * Tells which attributes differ between this lane and the other one, as a combination of the
+     * DIFF_ flags. The result is 0 exactly when the two lanes are equal, and it does not depend on
+     * which of the two is asked.
+     */
+    fun differencesFrom(other: LaneInfo): Int {
+        var differences = 0
+        if (turnType != other.turnType) differences = differences or DIFF_TURN_TYPE
+        if (pocketType != other.pocketType) differences = differences or DIFF_POCKET_TYPE
+        if (busType != other.busType) differences = differences or DIFF_BUS_TYPE
+        if (facilityType != other.facilityType) differences = differences or DIFF_FACILITY_TYPE
+        if (highlightType != other.highlightType) differences = differences or DIFF_HIGHLIGHT_TYPE
+        if (suggest != other.suggest) differences = differences or DIFF_SUGGEST
+        if (colorType != other.colorType) differences = differences or DIFF_COLOR_TYPE
+        return differences
     }
 
     override fun toString(): String {
@@ -91,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Flags returned by differencesFrom, one bit per attribute in constructor order.
+         */
+        const val DIFF_TURN_TYPE: Int = 1
+        const val DIFF_POCKET_TYPE: Int = 2
+        const val DIFF_BUS_TYPE: Int = 4
+        const val DIFF_FACILITY_TYPE: Int = 8
+        const val DIFF_HIGHLIGHT_TYPE: Int = 16
+        const val DIFF_SUGGEST: Int = 32
+        const val DIFF_COLOR_TYPE: Int = 64
+
         @JvmField
         val CREATOR: LaneInfoCreator = LaneInfoCreator()
     }
